A flow that consumes its channel promises to be collected just once, but fusing it with another context or capacity yields a flow that can be collected again, even after the first was. Two flows fused from the same source can likewise both run. The single-collection limit should cover a flow and everything fused from it, with the same exception on a second attempt. Flows that do not consume their channel should behave as before.

The once-only rule lives in the `consumed` field. Both `handle` and `produceIn` call `CONSUMED_UPDATER.getAndSet(this, 1)` and go on only when the old value is 0. The flag therefore belongs to one flow object, while the thing being used up is the channel. `fuse` passes the same `channel` and the same `consume` to the public constructor, which sets `consumed` to 0, so every fused flow gets a fresh permission to consume a channel that may already be spent.

Take a flow `a` with `consume` true and capacity -3, and let `b` be `a.fuse(context, -3, overflow)`. Today `a.handle` swaps 0 for 1 on `a` and emits. Then `b.handle` swaps 0 for 1 on `b`, sees 0 as well, and calls `emitAll` on the same channel. Probably the caller gets an empty or failed collection there instead of the clear IllegalStateException. With one flag between them, the second `getAndSet` returns 1 and the call throws the message about being collected just once. If `consume` is false, both conditions short-circuit before touching the flag, so `a` and `b` can each be collected repeatedly, now and afterwards.

I want each flow to know which instance holds the flag for its family. A flow built through the public constructor points at itself, and a fused one takes over the pointer of the flow it came from. Copying that pointer, and not a reference to the immediate parent, keeps a chain of fusions flat: the third flow in a chain still reaches the first one in a single step. Copying the current value of `consumed` into the new flow would be simpler, but it only helps when the fusion happens after the collection; two flows fused beforehand would still both pass. A separate AtomicInteger holder would also work, but `CONSUMED_UPDATER` is public and looks up a volatile int by name, so I keep the field and the updater as they are and change only the instance they act on.

The public constructor keeps its signature, and anyone calling it directly over the same channel still starts an independent flag, since there is no source flow to share with. A fused flow needs a private constructor that takes its source, from which it also reads `channel` and `consume`. The swap stays atomic, so when `a` and `b` race, exactly one of them sees 0. The header comment says that a fused flow starts at 0 again, which stops describing the behaviour and has to be reworded.

A test should pin down that collecting the source blocks the fused flow, that collecting the fused flow blocks the source, and that two siblings and a twice-fused flow share the limit. It should mix `handle` and `produceIn`, and check that flows with `consume` false are never refused. One thing still to check is that the superclass path for other capacities reaches `produceIn` at most once per collection; a flow fused to capacity 16 should cover that.

@@ -3,7 +3,8 @@
  * produceIn returns it directly; other capacities go through the superclass. When consume is set,
  * the consumed field, flipped atomically from 0 to 1, allows either handle or produceIn to run
  * once, and a second attempt throws IllegalStateException. fuse builds a fresh instance over the
- * same channel whose consumed starts at 0 again.
+ * same channel that shares the consumed flag of the flow it came from, so a flow and everything
+ * fused from it can run only once between them.
  */
 package ixravio;
 
@@ -20,12 +21,27 @@
      * that name.
      */
     private volatile int consumed;
+    /**
+     * The flow whose consumed field counts for this one: the flow itself, or for a fused flow the
+     * one that the chain of fuse calls started from.
+     */
+    private final ReceiveChannelFlow consumedOwner;
 
     public ReceiveChannelFlow(Cancellable channel, boolean consume, CoroutineContext context, int capacity, int onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
         this.consumed = 0;
+        this.consumedOwner = this;
+    }
+
+    // Used by fuse: same channel and same consumed flag as source, other settings.
+    private ReceiveChannelFlow(ReceiveChannelFlow source, CoroutineContext context, int capacity, int onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.consume = source.consume;
+        this.consumed = 0;
+        this.consumedOwner = source.consumedOwner;
     }
 
     @Override
@@ -34,7 +50,7 @@
             boolean z = this.consume;
             // getAndSet returns the old value. The first call sees 0, sets 1 and proceeds; a
             // second call sees 1 and throws. With consume false the flag is never touched.
-            if (!z || CONSUMED_UPDATER.getAndSet(this, 1) == 0) {
+            if (!z || CONSUMED_UPDATER.getAndSet(this.consumedOwner, 1) == 0) {
                 Object g = LogFormatter2.emitAll(collector, this.channel, z, continuation);
                 return g == CoroutineSingletons.COROUTINE_SUSPENDED ? g : UnitSingleton.instance;
             } else {
@@ -48,12 +64,12 @@
 
     @Override
     public final ChannelFlowBase2 fuse(CoroutineContext context, int capacity, int onBufferOverflow) {
-        return new ReceiveChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+        return new ReceiveChannelFlow(this, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final Cancellable produceIn(CoroutineScope scope) {
-        if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        if (this.consume && CONSUMED_UPDATER.getAndSet(this.consumedOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         } else {
             // For capacity -3 the channel itself is returned; for other capacities the
